When a user scrolls quickly through building search results, several "load more" requests can be in flight at once, and the presenter passes each page to the view as soon as it arrives. If a later page comes back before an earlier one, the list is appended out of order. Failures are reported out of turn the same way. Replies within the current search should reach the view in the order the requests were made, however the network reorders them. Replies from a superseded search should still be dropped.

Today `searchBuild` bumps `search` whenever a request asks for a new result list (flag 1). It captures that count as `mine` and wraps the model call in an anonymous `Callback<String>`. When a reply comes back, the wrapper checks `mine == search`. If that holds, it copies the request's own `flag` into the presenter's field and forwards to the presenter's `onResponse`, which parses the body and calls `setData` or `setLoad`. Failures pass through the same staleness check and go to `onFailure`.

That check solves one problem: a page from an older search cannot leak into a newer one. It does nothing about order within a search. Every load-more request shares the same `mine`, so each one passes the check and reaches the view the moment it arrives. Say the user searches, then fires two load-more calls for pages 2 and 3 before either returns, and page 3's reply comes back first. The present code calls `setLoad` with page 3, then `setLoad` with page 2, so the list reads page 1, page 3, page 2. Nothing in the presenter prevents this, because the only ordering it knows is the one the network hands it. A failure has the same issue: the error message and `setDefault` can land between two successful appends, or after one that was requested later.

I want replies of the current search handed over strictly in request order. The presenter is the right place for this, because it is the only layer that sees both when requests are made and when replies arrive. The view only ever sees replies.

I considered a simpler route: refuse a new load-more while one is outstanding. That would change what callers get. A call they make today would silently send nothing, and the activity would need to know to retry. Holding early replies keeps every request and every reply. Only the moment a reply reaches the view moves. The other route the code suggests is comparing page numbers in the parsed bean. That would tie ordering to the server's response format, and it would not cover failures, which have no body. Request order is known before anything goes out, so numbering requests is enough.

So each request gets a number within its search. A `sent` counter hands out numbers and a `delivered` counter names the next number allowed through. Both reset to 0 when a flag 1 request starts a new search, and the map of held replies is cleared at the same moment. Before any flag 1 call, numbering simply starts at 0 too, which is harmless. The wrapper still drops anything whose `mine` differs from `search`. Otherwise it wraps the work it used to do directly in a `Runnable`: setting `flag` and calling `onResponse`, or calling `onFailure`. It hands that `Runnable` to a small `deliver` method. `deliver` stores the reply under its number. Then, as long as the map has an entry for `delivered`, it removes it, advances `delivered`, and runs it.

Running the example again under the new scheme: the search request is number 0, page 2 is number 1, page 3 is number 2. Page 1 arrives and runs at once, leaving `delivered` at 1. Page 3 arrives and is stored under 2, but `held.remove(1)` finds nothing, so it waits. Page 2 arrives and is stored under 1. The loop runs it, moves to 2, finds page 3 and runs it, and then finds nothing at 3. The view gets page 2 and then page 3. When replies already come back in order, each one finds its own number equal to `delivered` and runs immediately, so in the common case the behaviour is the same as today.

Setting the shared `flag` field inside the `Runnable`, right before `onResponse`, matters. If the wrapper set it on arrival, a held page could later run with a different request's flag. Setting it inside the deferred work keeps the existing comment on `flag` true: each callback sets it to its own flag just before its reply is handled.

There are some edge cases. `isExit` is still checked inside `onResponse` and `onFailure`, so a held response whose turn comes while `isExit` is false is dropped there, and a held failure only closes the dialog. It is still removed from the map and `delivered` still advances, so the queue cannot jam. I am extending the `isExit` comment to say held replies are included. A failure consumes its number like a success does, so later pages are not stuck behind it. They simply follow the error, as they would have if the network had kept order. If a new search starts while replies are held, they are cleared. Any late replies from the old numbering fail the `mine == search` check and never touch the new counters. If the view starts a new search synchronously from inside `setData` or `setLoad`, the reset clears the map mid-loop. The next `remove` finds nothing and the loop ends.

One assumption carries weight here. Every request eventually calls exactly one of `onResponse` or `onFailure`. Retrofit probably guarantees this, since a timeout comes back as a failure, but if some request never returned, every later page of that search would wait for it. Retrofit callbacks on Android are delivered on the main thread, so the counters and the `HashMap` need no locking. I use explicit type arguments on the map to match the older Java level the anonymous classes suggest, and I add the `java.util` imports.

Nothing changes for callers. `searchBuild` keeps its signature, and the activity still constructs the presenter from the view alone. `isExit`, `onResponse` and `onFailure` stay public with the same meaning. The texts shown to the user are the same, as are the `setData`/`setLoad` split and the order of `hideDialog`, `showMsg` and `setDefault`.

A test should use a fake `InternetModel` that captures the callbacks without answering them. It should issue a flag 1 request and two load-more requests, then answer them out of order and check that the view receives `setData` followed by `setLoad` in request order. It should also fail the middle request after the last one succeeds, and check that the message comes before the later append. It should start a new search while a page is held and confirm that nothing from the old search reaches the view.

@@ -13,6 +13,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBuildPresenterImp implements SearchBuildPresenter, Callback<String> {
 
     InternetModel internetModel;
@@ -24,12 +27,26 @@
     int flag=1;
     /**
      * Counts the new result lists asked for (flag 1). A reply to a request made before the latest
-     * one is dropped, so a stale page neither replaces nor joins the new results.
+     * one is dropped, so a stale page neither replaces nor joins the new results. Replies of the
+     * latest one reach the view in the order their requests were made.
      */
     int search;
     /**
-     * While false, responses are dropped and failures only close the dialog. The view toggles it
-     * through isExit.
+     * Numbers the requests of the current search in the order they are made, from 0 for the
+     * request that started it.
+     */
+    int sent;
+    /**
+     * Number of the next request of the current search whose reply may reach the view.
+     */
+    int delivered;
+    /**
+     * Replies of the current search that came back before an earlier one, keyed by request number.
+     */
+    Map<Integer, Runnable> held = new HashMap<Integer, Runnable>();
+    /**
+     * While false, responses are dropped and failures only close the dialog, held replies included
+     * once their turn comes. The view toggles it through isExit.
      */
     boolean isExit = true;
     public SearchBuildPresenterImp(SearchView searchView) {
@@ -41,21 +58,35 @@
     public void searchBuild(String buildName, int pageSize, int page,final int flag) {
         if (flag == 1) {
             search++;
+            sent = 0;
+            delivered = 0;
+            held.clear();
         }
         final int mine = search;
+        final int number = sent++;
         internetModel.searchBuild(buildName, pageSize, page, new Callback<String>() {
             @Override
-            public void onResponse(Response<String> response, Retrofit retrofit) {
+            public void onResponse(final Response<String> response, final Retrofit retrofit) {
                 if (mine == search) {
-                    SearchBuildPresenterImp.this.flag = flag;
-                    SearchBuildPresenterImp.this.onResponse(response, retrofit);
+                    deliver(number, new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchBuildPresenterImp.this.flag = flag;
+                            SearchBuildPresenterImp.this.onResponse(response, retrofit);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailure(Throwable t) {
+            public void onFailure(final Throwable t) {
                 if (mine == search) {
-                    SearchBuildPresenterImp.this.onFailure(t);
+                    deliver(number, new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchBuildPresenterImp.this.onFailure(t);
+                        }
+                    });
                 }
             }
         });
@@ -97,4 +128,17 @@
             searchView.setDefault();
         }
     }
+
+    /**
+     * Hands the reply of request number to the view once every earlier request of the current
+     * search has been handed over, then any held replies that were waiting on it.
+     */
+    private void deliver(int number, Runnable reply) {
+        held.put(number, reply);
+        Runnable next;
+        while ((next = held.remove(delivered)) != null) {
+            delivered++;
+            next.run();
+        }
+    }
 }
